LoginManager can sign a user in and write the session, but nothing can sign them out again. Any screen that wants to log out has to clear the stored session fields itself, and it can easily miss one. It also cannot stop a sign-in that is still waiting for the server. If that reply arrives after the user has backed out, it quietly logs them back in. We need a local sign-out that clears the same session the login writes and stops the latest pending sign-in from restoring it. It should also tell the rest of the app through a local broadcast, the same way login and register report.

Today the only code in this class that writes the session is the success path of login. When the body status is 0 and the content parses as a JSON object into a UserProfile, it first blanks the session. That means an empty auth token, an empty user id, the USER type, the FAILURE login status, and empty phone number and profile. Agent availability is also set to false when the incoming profile is an agent. It then fills every field from the response and broadcasts ACTION_LOGIN with SUCCESS. There is no counterpart that undoes this, so signing out is left to whoever holds a CicoPreferences and knows which setters to call.

The second half of the gap is timing. login enqueues the Retrofit call and forgets it. Nothing keeps a reference to the Call object, so nothing can cancel it. Suppose a user taps sign in and then backs out or chooses to sign out before the reply comes. A successful reply with an authtoken header of "abc" still lands in onResponse. It sets the login status to LOGGED_IN and the token to "abc", and it broadcasts SUCCESS. Any clearing a screen did in the meantime is undone, and the user is signed in again without asking.

So I want a public logout() on the manager itself. ServiceLocator hands out a shared LoginManager, so the login and register flows probably already go through the same instance. logout is local only. I know of no logout endpoint on the API service, and I won't invent one. It cancels the pending login, resets the session and broadcasts a new ACTION_LOGOUT action. That action is built from TAG like the others, so it becomes dpc.BROADCAST_LOGOUT, and KEY_STATUS carries the SUCCESS ordinal. A clearing step that runs on the device cannot fail in a way worth reporting, so there is no data extra.

The clearing itself should not be a second copy of the setter sequence in login. I'm pulling the existing reset block into a private resetSession(boolean clearAgentAvailability) that keeps the exact order of the setters. Login calls it with profile.getType() == AGENT.ordinal(), so its writes are unchanged, including the rule that only agents get availability set to false. logout calls it with true. logout does not read the stored user type back, so it cannot tell whether the session belonged to an agent, and switching availability off when nobody is signed in is the safe state. logout also sets the agent type to an empty string. The login reset never touched agent type because it overwrites it straight afterwards, and I leave login as it is.

To make cancelling possible, I keep the latest login Call in a pendingLogin field. login stores the call right after creating it. Both callbacks clear the field through a small helper, but only when the finished call is the one still stored. That way an older call finishing late does not wipe the reference to a newer one. Retrofit's callback adapter passes its own wrapper Call back into the callbacks, and that wrapper is the object we enqueued, so the identity check should hold. I'd still confirm that against the Retrofit version in use.

Cancelling a Retrofit call makes it deliver onFailure with an IOException whose message is "Canceled". As written, onFailure would broadcast ACTION_LOGIN with FAILURE for that, because it is not a NoNetworkException. A login screen listening for that would then show an error for something the user chose. So onFailure now returns early when call.isCanceled() is true, and ACTION_LOGOUT is the only thing receivers hear. Real failures behave as before. A NoNetworkException still sends nothing, and any other throwable still sends FAILURE.

I considered making a new login also cancel an earlier one still in flight, which would close the case of two overlapping logins. That changes what callers get today, though. Each login that does not fail with a NoNetworkException currently gets its own ACTION_LOGIN reply, and cancelling would silently drop one. I keep login's behaviour and only overwrite the field. The cost is that with two logins in flight at once, logout cancels only the latest. That is an unusual sequence, and the task is stated in terms of the latest sign-in.

Threading matters because pendingLogin is a plain field. Retrofit on Android delivers these callbacks on the main thread, and logout will be called from UI code, so reads and writes should all happen on one thread. If a reply has already been posted to the main thread when logout runs, Retrofit's executor wrapper checks isCanceled before calling onResponse. It turns the reply into the cancelled onFailure, so a late success still cannot write the session. If that check ever missed, onResponse would rewrite the session after logout. I'd rely on the adapter here rather than add a second flag.

register is untouched. Its callbacks, its ACTION_REGISTER broadcasts, and the DialogUtils call on transport failure all stay as they are. ProfileUploader keeps calling register exactly as today. ACTION_LOGIN, ACTION_REGISTER and ACTION_UNAUTHORIZED keep their names and values, so CICOBaseActivity and DialogUtils are unaffected. The header comment of the class gains a sentence about logout, since it currently describes login and register as the whole job.

A test, with the API client stubbed through ServiceLocator, should cover several things. After a stubbed successful login, logout must leave an empty token, empty id, USER type, FAILURE status, availability false, an empty agent type, and empty phone number and profile. It must also deliver one dpc.BROADCAST_LOGOUT intent with KEY_STATUS equal to the SUCCESS ordinal. With a login enqueued but not yet answered, logout followed by the reply must produce no ACTION_LOGIN broadcast and leave the session cleared. A login reply with body status 0 and a non-agent profile must write exactly what it writes now, including not touching availability. A non-NoNetworkException failure that is not a cancellation must still broadcast FAILURE.

As a worked example, take a stored agent session with token "abc" and availability true. Under the present code, only a successful login or a caller writing to CicoPreferences by hand could change any of it. Under the new code, logout sets the token and user id to empty strings, the type to USER.ordinal(), the status to FAILURE.ordinal() and availability to false. It blanks the agent type, phone number and profile, and then broadcasts ACTION_LOGOUT once.

@@ -5,7 +5,8 @@
  * later and turn the response into an ACTION_LOGIN or ACTION_REGISTER intent. That intent carries
  * the ApiResult ordinal under KEY_STATUS and, for some outcomes, text under KEY_DATA. A successful
  * login also rewrites the stored session in CicoPreferences, including the auth token taken from
- * the response headers.
+ * the response headers. logout clears that session on the device only, cancels the latest login
+ * that is still waiting for its reply, and reports itself through an ACTION_LOGOUT intent.
  */
 package garteto;
 
@@ -37,9 +38,15 @@
     public static final String ACTION_REGISTER = TAG + ".BROADCAST_REGISTER";
     public static final String ACTION_UNAUTHORIZED = TAG + ".BROADCAST_UNAUTHORIZED";
     private static final String ACTION_DEVICE_ID_REFRESHED = TAG + ".BROADCAST_DEVICE_ID_REFRESHED";
+    /**
+     * Sent once logout has cleared the stored session; KEY_STATUS is always the SUCCESS ordinal.
+     */
+    public static final String ACTION_LOGOUT = TAG + ".BROADCAST_LOGOUT";
     CicoPreferences session;
     private Context appContext;
     private SharedPreferences prefs;
+    // The latest login call still waiting for a reply, kept so that logout can cancel it.
+    private Call<GenericServerResponse<JsonElement>> pendingLogin;
 
     public LoginManager(Context context) {
         appContext = context.getApplicationContext();
@@ -84,10 +91,12 @@
         // The header carries the fixed text token; the session token is taken from this call's
         // response headers on success.
         Call<GenericServerResponse<JsonElement>> call = apiService.loginUser("token", requestLogin);
+        pendingLogin = call;
         call.enqueue(new Callback<GenericServerResponse<JsonElement>>() {
 
             @Override
             public void onResponse(Call<GenericServerResponse<JsonElement>> call, Response<GenericServerResponse<JsonElement>> response) {
+                clearPendingLogin(call);
                 if (response.isSuccessful()) {
                     final GenericServerResponse<JsonElement> result = response.body();
                     if (result == null) {
@@ -109,15 +118,7 @@
                                     // The session is first reset to empty values with USER type
                                     // and FAILURE login status, then filled from the profile, so
                                     // every field is rewritten from this response.
-                                    session.setAuthToken("");
-                                    session.setUserId("");
-                                    session.setUserType(AppConstants.UserType.USER.ordinal());
-                                    session.setLoginStatus(AppConstants.LoginStatus.FAILURE.ordinal());
-                                    if (profile.getType() == AppConstants.UserType.AGENT.ordinal()) {
-                                        session.setAgentAvailability(false);
-                                    }
-                                    session.setUserPhoneNumber("");
-                                    session.setUserProfile("");
+                                    resetSession(profile.getType() == AppConstants.UserType.AGENT.ordinal());
                                     // The token comes from the response headers, not the body, and
                                     // is empty if the server sent none.
                                     session.setAuthToken(extractAuthToken(response));
@@ -160,12 +161,57 @@
 
             @Override
             public void onFailure(Call<GenericServerResponse<JsonElement>> call, Throwable t) {
+                clearPendingLogin(call);
+                // A login cancelled by logout is not reported as a failure; ACTION_LOGOUT already
+                // tells receivers what happened.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A missing network connection is not reported as a login failure
                 if (!(t instanceof NoNetworkException)) {
                     broadcast(ACTION_LOGIN, AppConstants.ApiResult.FAILURE);
                 }
             }
         });
+    }
+
+    /**
+     * Signs the user out on this device only; no request is sent to the server. The latest login
+     * still waiting for its reply is cancelled first so that it cannot write the session again,
+     * then the stored session is reset and ACTION_LOGOUT is broadcast with SUCCESS.
+     */
+    public void logout() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        // Agent availability is always switched off, since the stored session may belong to an
+        // agent.
+        resetSession(true);
+        session.setAgentType("");
+        broadcast(ACTION_LOGOUT, AppConstants.ApiResult.SUCCESS);
+    }
+
+    /**
+     * Clears the stored session: empty token, id, phone number and profile, USER type and FAILURE
+     * login status. Agent availability is set to false only when clearAgentAvailability is true.
+     */
+    private void resetSession(boolean clearAgentAvailability) {
+        session.setAuthToken("");
+        session.setUserId("");
+        session.setUserType(AppConstants.UserType.USER.ordinal());
+        session.setLoginStatus(AppConstants.LoginStatus.FAILURE.ordinal());
+        if (clearAgentAvailability) {
+            session.setAgentAvailability(false);
+        }
+        session.setUserPhoneNumber("");
+        session.setUserProfile("");
+    }
+
+    private void clearPendingLogin(Call<GenericServerResponse<JsonElement>> call) {
+        if (pendingLogin == call) {
+            pendingLogin = null;
+        }
     }
 
     public void register(UserProfile userProfile) {
